The number helpers on this facade only parse decimal text. Any caller holding hexadecimal, octal or binary digits has to fall back to Integer.parseInt or Long.parseLong and catch NumberFormatException, which clashes with the "or null" style these helpers offer. I want parseIntOrNull and parseLongOrNull to also accept a radix. They should return null for empty, malformed or out-of-range text, and reject a radix outside the range Java supports. Existing single-argument calls must keep behaving exactly as they do now.

The class is a thin static facade. parseIntOrNull(String) hands the text to NumberParser.parseIntOrNull and returns the boxed Integer. parseLongOrNull(String) does the same with NumberParser.parseLongOrNull. Neither takes a radix. As far as this class reaches, NumberParser probably offers no radix-aware variant either. So a caller with "ff" or "777" has no null-returning way to parse it through this name. The only options are the JDK parsers, which throw on bad input, or writing a loop by hand at each call site.

The gap belongs to this class's job. It already presents number parsing in the "return null on failure" shape, and a radix is the obvious missing parameter. It also has to be solved here. The facade is the place callers reach for string and number helpers, and there is nothing to forward to.

I considered wrapping Integer.parseInt(text, radix) in a try/catch and returning null from the catch. That works, but it uses exceptions for an expected outcome. It also ties the behaviour to whatever else Integer.parseInt might throw. A small explicit parser is only a couple of dozen lines and makes the accepted forms obvious. It accepts an optional leading '+' or '-', then one or more digits valid in the radix, and nothing else.

I want one parser for both widths rather than two copies. A private parseInRadix takes the text, the radix and a minimum and maximum, and returns a boxed Long or null. The long overload passes Long.MIN_VALUE and Long.MAX_VALUE and returns the result directly. The int overload passes Integer.MIN_VALUE and Integer.MAX_VALUE and narrows a non-null result with intValue. That narrowing is safe because the helper has already rejected anything outside those bounds.

The accumulation follows the familiar approach of building the value as a negative number. The negative range is one larger than the positive range, so the most negative value parses without overflow. The limit starts as the negated maximum, or as the minimum when a '-' sign is seen. limitBeforeMultiply is that limit divided by the radix. Before each multiply the running result is checked against limitBeforeMultiply. After the multiply it is checked against limit plus the digit, and only then is the digit subtracted. At the end the sign is flipped back for non-negative input. For the int bounds every intermediate stays well inside the long range. For the long bounds the two checks guarantee the multiply and subtract never leave it.

Digits are classified with Character.digit(ch, radix), which returns -1 for anything not valid in that radix. Any such character gives null. Character.digit also accepts uppercase and lowercase letters above nine, so "FF" and "ff" both parse in base 16. The first character decides the sign. Only a character below '0' is treated as a possible sign, and only '+' and '-' are accepted there. Any other character in that position, such as a space, gives null. A lone "+" or "-" gives null, and so does an empty string.

The radix itself is validated first, before the text is examined. A radix outside Character.MIN_RADIX to Character.MAX_RADIX is a programming error, not bad input, so it throws IllegalArgumentException instead of returning null. The message names the radix and the valid range. A null text throws NullPointerException from text.length(), consistent with a non-null String parameter.

Some worked values. parseIntOrNull("ff", 16) starts with limit -2147483647, and limitBeforeMultiply is -134217727 because the division truncates toward zero. The first 'f' takes the result to -15, the second to -240 and then -255, and the sign flip gives 255.

parseIntOrNull("80000000", 16) reaches -134217728 after seven digits. The eighth digit fails the check against -134217727, so the result is null, as it should be for a value just past Integer.MAX_VALUE. With a leading '-' the limit becomes -2147483648 and limitBeforeMultiply -134217728. The same eighth digit passes and the result is Integer.MIN_VALUE.

Before this change none of these calls exist. The nearest equivalent is Integer.parseInt("80000000", 16), which throws NumberFormatException instead of giving null.

The new methods are overloads. The existing parseIntOrNull(String) and parseLongOrNull(String) keep their signatures and keep forwarding to NumberParser unchanged, so no current caller is affected. The boxed return types match the existing methods. The javadoc warning about unboxing a null into an int applies equally to the new int overload, and I repeat it there. Method names other code relies on, including anything reached through StringHelper, are untouched.

The class-level comment currently says the facade forwards every call unchanged and adds no checks. With the radix overloads that is no longer true: they are implemented here and do validate the radix. So the header has to say that these two overloads are the exception and do their work in this class. The statements about the forwarded methods remain accurate.

Tests should pin down several cases. Round trips at both ends of each range in several radixes are needed, for example Long.MAX_VALUE as "7fffffffffffffff" in base 16 and Long.MIN_VALUE with a leading '-'. The value one past each boundary must give null. An empty string, a lone sign, a leading space, and a digit outside the radix such as '8' in base 8 must all give null. Mixed-case letters should parse. Radix 1 and radix 37 must throw IllegalArgumentException. A test should also confirm that radix 10 agrees with the single-argument methods on ordinary decimal input. That is very probably the case, but it still has to be checked against what NumberParser accepts.

@@ -1,9 +1,11 @@
 /*
- * Static facade that forwards each string and number helper call unchanged to NumberParser,
+ * Static facade that forwards string and number helper calls unchanged to NumberParser,
  * AppendableKt, JvmStringsKt, StringHelper, or Kotlin's StringsKt__IndentKt and
- * StringsKt__StringsKt. It holds no state and adds no checks, so null handling, index validation
- * and the meaning of the trailing mask and marker arguments all come from the target. Because the
- * class extends StringHelper, that class's static members are also reachable through this name.
+ * StringsKt__StringsKt. It holds no state, and the forwarding methods add no checks, so their null
+ * handling, index validation and the meaning of the trailing mask and marker arguments all come
+ * from the target. The exception is the pair of radix-aware number parsers, which are implemented
+ * in this class and validate the radix themselves. Because the class extends StringHelper, that
+ * class's static members are also reachable through this name.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
     }
 
     /**
+     * Parses text as an int in the given radix, accepting an optional leading '+' or '-' followed
+     * by at least one digit valid in that radix. Returns null for empty or malformed text and for
+     * values outside the int range. The result is boxed, so unboxing a null result throws
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if radix is outside Character.MIN_RADIX..Character.MAX_RADIX
+     */
+    public static Integer parseIntOrNull(String text, int radix) {
+        Long value = parseInRadix(text, radix, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    /**
      * IOException is declared because Appendable.append may throw it, and it passes through
      * unchanged. The raw transform is handed on without type checks.
      */
@@ -52,6 +67,17 @@
     }
 
     /**
+     * Parses text as a long in the given radix, with the same accepted forms as the radix-aware
+     * parseIntOrNull. Returns null for empty or malformed text and for values outside the long
+     * range.
+     *
+     * @throws IllegalArgumentException if radix is outside Character.MIN_RADIX..Character.MAX_RADIX
+     */
+    public static Long parseLongOrNull(String text, int radix) {
+        return parseInRadix(text, radix, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
      * startIndex and endIndex are forwarded unchecked, so any range error surfaces from the
      * target.
      */
@@ -240,4 +266,56 @@
     public static String replaceBeforeChar(String text, char delimiter, String replacement, int mask, Object marker) {
         return StringsKt__StringsKt.oo0o0Oo(text, delimiter, replacement, mask, marker);
     }
+
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+    }
+
+    /**
+     * Accumulates the value as a negative number so that minValue, whose magnitude exceeds
+     * maxValue, can be represented; the sign is flipped back at the end for non-negative input.
+     */
+    private static Long parseInRadix(String text, int radix, long minValue, long maxValue) {
+        checkRadix(radix);
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        int start = 0;
+        boolean negative = false;
+        long limit = -maxValue;
+        char first = text.charAt(0);
+        if (first < '0') {
+            if (length == 1) {
+                return null;
+            }
+            start = 1;
+            if (first == '-') {
+                negative = true;
+                limit = minValue;
+            } else if (first != '+') {
+                return null;
+            }
+        }
+        long limitBeforeMultiply = limit / radix;
+        long result = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit < 0) {
+                return null;
+            }
+            if (result < limitBeforeMultiply) {
+                return null;
+            }
+            result *= radix;
+            if (result < limit + digit) {
+                return null;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
 }
